Every place that builds the dispatcher passes a bare integer kind together with an untyped target. Nothing ties the two together. A refresh listener built with the wrong number, or with the right number and the wrong activity, still compiles and only fails with a ClassCastException when the user pulls to refresh. The number alone also gives no hint of what it does.

The app's own roles should get readable kind names and a typed way to create each dispatcher, so that a mismatch is caught when building. Existing call sites that pass plain integers must keep working unchanged.

The class keeps two final fields, a target of type Object and an int kind. Its javadoc already admits the weak point: methods without a switch cast target to one fixed type, so a mismatched target and kind fails with ClassCastException. The switching methods have the same problem. onRefresh, for example, casts target to FavoritosActivity under case 13 and to GenreFragment under case 18. Nothing at construction time checks that the object handed in is the one the chosen kind expects.

The app builds the dispatcher in six places. FavoritosActivity passes itself with 13, GenreFragment with 18, ItemMovieActivity with 22, ItemSeriesActivity with 23, and HistorialActivity observes its items with 19. LoginActivity passes its VPN card view with 28. Each of these is a magic number, and a reader has to work out from the switch bodies what each one does. Take 23: onRefresh has no case 23 at all. The series screen works only because the default branch treats any other value as the series screen. Take 19 and 28: no switch reads them, so the number is pure decoration.

So there are two gaps, naming and typing, and I want to close both in the class itself. The first piece is a set of public int constants, one per kind that matters. That covers every kind a switch names: 0, 7, 8 and 9 for invoke, 5 and 17 for onFailure, 12 for onSuccess, and 13, 18 and 22 for onRefresh. It also covers the three kinds the app passes that no switch names: 23, which reaches the series branch through the default, and 19 and 28, which only decorate the observer and the VPN callback. Each constant carries a one-line javadoc naming the callback that reads it and what happens there. The constants must be compile-time constants, static final int with literal initialisers, because the switches use them directly as case labels.

The second piece is a static factory per app role, each typed to the only target that role accepts. forFavoritesRefresh takes a FavoritosActivity, forGenreRefresh a GenreFragment, forMovieRefresh an ItemMovieActivity and forSeriesRefresh an ItemSeriesActivity. forHistoryObserver takes a HistorialActivity and forVpnCard a View. Each one returns new MultiTypeDispatcher(target, constant). The compiler then rejects, for example, a GenreFragment handed to the movie refresh. Every one of these types is already imported, so no new import is needed.

I considered other ways the code itself suggests. One is an enum for kind. That changes the field's type, and callers read kind as an int through the public final field, so it is out. Another is a runtime check in the constructor that compares target against the expected class for the kind. But the class deliberately accepts unknown kinds and routes them to each method's last case, and its header says so. A constructor that throws would reject values that work today, which is a behaviour change nobody asked for. Typed factories change nothing for existing callers and add the safety only for those who opt in.

I keep the factories to the app's roles and do not add them for the library-side kinds. Those targets, such as MediaMetadataInfo, CueSet, PlayerWrapper, SuccessHandler and the response handlers, are reached through callers outside the app's screens. The constants already name those kinds, and typed factories for them would widen the surface without a caller in the app to use them.

Inside the switches I replace the literal labels with the new names. The labels become case KIND_FAVORITES_REFRESH, KIND_GENRE_REFRESH and KIND_MOVIE_REFRESH in onRefresh. In invoke they become KIND_LISTENER_CHECK, KIND_MEDIA_METADATA, KIND_CUES and KIND_PLAYER_MEDIA_METADATA, and in onFailure KIND_EMAIL_PROVIDER_FAILURE and KIND_ANONYMOUS_UPGRADE_FAILURE. onSuccess gets KIND_SUCCESS_HANDLER. The values are identical, so the generated dispatch is the same.

I deliberately do not add an explicit case KIND_SERIES_REFRESH to onRefresh. The default already handles it, and a separate label would only restate that. Instead the comment above the switch says that KIND_SERIES_REFRESH, 23, is the value the series screen uses and that it lands in the default. The second constructor, the one taking a PeriodRequest, sets kind = 0. I write that as KIND_LISTENER_CHECK so the constant's doc and the constructor agree, without changing the value.

The docs need matching updates. The javadoc on kind currently lists the raw numbers per method, and I rewrite it to point at the constants. It also needs to say that 19, 23 and 28 are used by the app even though no case names them. The class javadoc gains a sentence saying the typed factories pair each app role with its kind and target type, so a mismatch is caught by the compiler. The existing sentence about ClassCastException stays true for the plain constructor, so I keep it.

Here is an example under the present lines. new MultiTypeDispatcher(seriesActivity, 13) compiles. When the user pulls to refresh, onRefresh takes case 13, and the cast of target to FavoritosActivity throws ClassCastException. The crash happens far from the line that caused it. Under the new lines, forSeriesRefresh(seriesActivity) produces a dispatcher with kind 23. onRefresh finds no named case for 23 and goes to the default series branch, exactly as ItemSeriesActivity's current call does. forFavoritesRefresh(seriesActivity) does not compile at all.

A second example is the VPN card. Today new MultiTypeDispatcher(vpnCard, 28) works only because onVpnStateChanged ignores kind and casts target to View. forVpnCard(vpnCard) gives the same object with the same kind 28, but the parameter type states the View requirement in the signature. If vpnCard is declared as a View subclass, which is likely since the callback casts it to View, it passes unchanged.

Callers are unaffected. Every existing call site in the app passes an Object and an int literal to the two-argument constructor, and DispatchRunnable2 uses the period-request constructor; I leave both as they are, so they all compile and receive the same dispatcher. Switching the activities over to the factories is a natural follow-up but belongs in those files, not here. The constant names and factory names become public API, so I pick descriptive names I would not want to rename later.

A test should pin down three things. Each factory must return a dispatcher whose target is the passed object and whose kind equals the matching constant. Each constant must keep its numeric value: 13, 18, 22 and 23 for the refresh roles, 19 for history, 28 for the VPN card, and 0, 5, 7, 8, 9, 12 and 17 for the rest. A dispatcher from forSeriesRefresh must still reach the series branch, which a test can check by seeing that its kind is none of the named onRefresh cases. The plain constructor with an unknown kind such as 99 must still be accepted and still fall to each method's last case, because the header promises that unknown kinds are never rejected.

@@ -72,6 +72,12 @@
  * without a switch cast target to one fixed type, so a mismatched target and kind fails with
  * ClassCastException. (Brought in with the app's roles: swipe refresh, the history observer and the
  * login screen's VPN card; the library-internal callbacks merged into it went.)
+ *
+ * <p>The KIND_ constants name every kind that a switch reads or that the app passes. The static
+ * factories (forFavoritesRefresh, forGenreRefresh, forMovieRefresh, forSeriesRefresh,
+ * forHistoryObserver and forVpnCard) pair each of the app's roles with its kind and with the one
+ * target type that role accepts, so such a mismatch is caught by the compiler instead of failing
+ * at callback time. The plain constructor keeps accepting any target and any kind.
  */
 public final class MultiTypeDispatcher
         implements
@@ -90,10 +96,44 @@
      */
     public final Object target;
     /**
-     * Read only by the switching callbacks. onRefresh names 13, 18 and 22, invoke names 0, 7, 8
-     * and 9, onFailure names 5 and 17, and onSuccess names 12.
+     * Read only by the switching callbacks. onRefresh names KIND_FAVORITES_REFRESH,
+     * KIND_GENRE_REFRESH and KIND_MOVIE_REFRESH; invoke names KIND_LISTENER_CHECK,
+     * KIND_MEDIA_METADATA, KIND_CUES and KIND_PLAYER_MEDIA_METADATA; onFailure names
+     * KIND_EMAIL_PROVIDER_FAILURE and KIND_ANONYMOUS_UPGRADE_FAILURE; and onSuccess names
+     * KIND_SUCCESS_HANDLER. KIND_SERIES_REFRESH reaches onRefresh's default branch, and
+     * KIND_HISTORY_OBSERVER and KIND_VPN_CARD are read by no switch.
      */
     public final int kind;
+
+    // Kinds by the callback that reads them. The values are fixed; callers may still pass the
+    // plain numbers.
+
+    /** invoke: only dereferences the listener; also the kind of the period-request constructor. */
+    public static final int KIND_LISTENER_CHECK = 0;
+    /** onFailure: hands the exception to the EmailProviderResponseHandler in target. */
+    public static final int KIND_EMAIL_PROVIDER_FAILURE = 5;
+    /** invoke: delivers the MediaMetadataInfo in target as a media metadata change. */
+    public static final int KIND_MEDIA_METADATA = 7;
+    /** invoke: delivers the CueSet in target. */
+    public static final int KIND_CUES = 8;
+    /** invoke: delivers the wrapped player's current media metadata. */
+    public static final int KIND_PLAYER_MEDIA_METADATA = 9;
+    /** onSuccess: hands the result to the SuccessHandler in target. */
+    public static final int KIND_SUCCESS_HANDLER = 12;
+    /** onRefresh: reloads the favorites of a FavoritosActivity. */
+    public static final int KIND_FAVORITES_REFRESH = 13;
+    /** onFailure: hands the exception to the GenericIdpAnonymousUpgradeLinkingHandler in target. */
+    public static final int KIND_ANONYMOUS_UPGRADE_FAILURE = 17;
+    /** onRefresh: reloads the genres of a GenreFragment. */
+    public static final int KIND_GENRE_REFRESH = 18;
+    /** onChanged on a HistorialActivity; no switch reads it. */
+    public static final int KIND_HISTORY_OBSERVER = 19;
+    /** onRefresh: reloads an ItemMovieActivity from page 1. */
+    public static final int KIND_MOVIE_REFRESH = 22;
+    /** onRefresh: reloads an ItemSeriesActivity from page 1 through the default branch. */
+    public static final int KIND_SERIES_REFRESH = 23;
+    /** onVpnStateChanged on a view; no switch reads it. */
+    public static final int KIND_VPN_CARD = 28;
 
     public MultiTypeDispatcher(final Object target, final int kind) {
         this.kind = kind;
@@ -101,9 +141,51 @@
     }
 
     public MultiTypeDispatcher(final PeriodRequest request, Object target, long time) {
-        kind = 0;
+        kind = KIND_LISTENER_CHECK;
         this.target = target;
 
+    }
+
+    /**
+     * Swipe-to-refresh listener that reloads the favorites of the given activity.
+     */
+    public static MultiTypeDispatcher forFavoritesRefresh(final FavoritosActivity activity) {
+        return new MultiTypeDispatcher(activity, KIND_FAVORITES_REFRESH);
+    }
+
+    /**
+     * Swipe-to-refresh listener that reloads the genres of the given fragment.
+     */
+    public static MultiTypeDispatcher forGenreRefresh(final GenreFragment fragment) {
+        return new MultiTypeDispatcher(fragment, KIND_GENRE_REFRESH);
+    }
+
+    /**
+     * Swipe-to-refresh listener that reloads the movie list of the given activity from page 1.
+     */
+    public static MultiTypeDispatcher forMovieRefresh(final ItemMovieActivity activity) {
+        return new MultiTypeDispatcher(activity, KIND_MOVIE_REFRESH);
+    }
+
+    /**
+     * Swipe-to-refresh listener that reloads the series list of the given activity from page 1.
+     */
+    public static MultiTypeDispatcher forSeriesRefresh(final ItemSeriesActivity activity) {
+        return new MultiTypeDispatcher(activity, KIND_SERIES_REFRESH);
+    }
+
+    /**
+     * Observer that shows the emitted history list, or its empty state, on the given activity.
+     */
+    public static MultiTypeDispatcher forHistoryObserver(final HistorialActivity activity) {
+        return new MultiTypeDispatcher(activity, KIND_HISTORY_OBSERVER);
+    }
+
+    /**
+     * VPN state listener that shows the given card while a VPN is detected and hides it otherwise.
+     */
+    public static MultiTypeDispatcher forVpnCard(final View card) {
+        return new MultiTypeDispatcher(card, KIND_VPN_CARD);
     }
 
     @Override
@@ -121,9 +203,10 @@
     @Override
     public void onRefresh() {
         // Kind 13 reloads favorites, 18 reloads genres and 22 reloads a movie list; any other
-        // value is treated as the series screen.
+        // value, including KIND_SERIES_REFRESH (23) used by the series screen, is treated as the
+        // series screen.
         switch (kind) {
-            case 13:
+            case KIND_FAVORITES_REFRESH:
                 FavoritosActivity activity13 = (FavoritosActivity) target;
                 // Views, the page counter, the list and the adapter are reset before connectivity
                 // is checked, so even offline the list shows empty instead of the old items.
@@ -155,11 +238,11 @@
                 }
                 break;
 
-            case 18:
+            case KIND_GENRE_REFRESH:
                 ((GenreFragment) target).loadGenres();
                 break;
 
-            case 22:
+            case KIND_MOVIE_REFRESH:
                 ItemMovieActivity activity = (ItemMovieActivity) target;
                 // Any in-flight request is cancelled and cleared first, so the page-1 load started
                 // below is the only request the activity tracks.
@@ -266,22 +349,22 @@
         // changes, 8 delivers cues, 0 only dereferences the listener, and any other value delivers
         // raw Metadata.
         switch (kind) {
-            case 0:
+            case KIND_LISTENER_CHECK:
                 ((PlayerEvent) listener).getClass();
                 break;
 
-            case 7:
+            case KIND_MEDIA_METADATA:
                 MediaMetadataInfo metadataInfo = (MediaMetadataInfo) target;
                 VideoSizeListener2 playerListener = (VideoSizeListener2) listener;
                 playerListener.onMediaMetadataChanged(metadataInfo);
                 break;
 
-            case 8:
+            case KIND_CUES:
                 CueSet cues = (CueSet) target;
                 ((VideoSizeListener2) listener).onCues(cues);
                 break;
 
-            case 9:
+            case KIND_PLAYER_MEDIA_METADATA:
                 // Kind 9 stores no metadata: it reads the wrapped player's current MediaMetadata
                 // when the call is dispatched, so each listener gets the value current at that
                 // moment.
@@ -340,12 +423,12 @@
         // Kinds 5 and 17 route the failure to the email and anonymous-upgrade handlers; every
         // other kind treats target as the KickoffActivity.
         switch (kind) {
-            case 5:
+            case KIND_EMAIL_PROVIDER_FAILURE:
                 EmailProviderResponseHandler.b(
                         (EmailProviderResponseHandler) target, e);
                 break;
 
-            case 17:
+            case KIND_ANONYMOUS_UPGRADE_FAILURE:
                 GenericIdpAnonymousUpgradeLinkingHandler.h(
                         (GenericIdpAnonymousUpgradeLinkingHandler) target, e);
                 break;
@@ -368,7 +451,7 @@
         // Only 12 is special. Every other kind expects target to be a Bundle and the result a
         // Void, so it fits tasks whose success carries no value.
         switch (kind) {
-            case 12:
+            case KIND_SUCCESS_HANDLER:
                 F1.a((SuccessHandler) target, result);
                 break;
 
